An insurance offer carries separate adult, child and infant prices, but hands them out only as text. Only the total can be read as a number, so any screen that wants to say what the cover costs for two adults and a child has to parse and add up the strings itself. The offer should give each passenger price as an exact amount and work out the price for a given number of adults, children and infants. A missing price must stay distinguishable from a free one, and negative passenger counts should be refused. Existing prices and results stay as they are.

The offer holds three prices that depend on who is travelling, and each leaves through a getter that returns the raw string: getAdultPrice, getChildPrice and getInfantPrice. The only numeric view is getPrice, which parses totalProductPrice with Float.valueOf. So the class can say as a number what the whole product costs, but not what one adult costs, nor what a particular group would pay.

That matters because the passenger prices are really used one type at a time. The insurance fragment and the travel extras view model both choose between the three strings according to passenger type. As long as they only print the text, that is enough. As soon as one of them wants a subtotal for a group, it has to parse, multiply and add for itself, and it has to decide for itself what an absent price means. Those decisions belong next to the fields.

I want two things from this class. The first is a numeric counterpart for each of the three string getters: getAdultPriceAmount, getChildPriceAmount and getInfantPriceAmount. The second is getPriceFor, which takes the number of adults, children and infants and returns the sum. The string getters keep returning exactly what they return today, since callers put that text on screen.

The obvious alternative is to follow getPrice and return float. I decide against it because these values get multiplied and summed, and a price such as 49.90 has no exact binary form. The error in a single parsed value is tiny, but it is carried into every later step and a caller then has to round it away. BigDecimal keeps the decimal digits of the string, and it comes from the standard library, so a java.math import is all it needs. Changing getPrice itself to BigDecimal would be more uniform, but it would break the code that already takes a float from it, so it stays as it is.

The next question is what a missing price should give. getPrice answers 0f for a null total, and copying that would be harmful here. If an offer has no infant price and the group includes an infant, counting the infant as zero produces a sum that looks complete and is too low. A price of "0" is a legitimate statement that infants are covered free, and the two cases must not look alike. So the single amounts return null when there is no price, and getPriceFor returns null when a type that is actually travelling has none.

Take an offer with adultPrice "49.90", childPrice "24.95" and a null infantPrice. Today getAdultPrice gives the string "49.90", and there is no method that answers for two adults and one child. With the new method, getPriceFor(2, 1, 0) multiplies 49.90 by two to get 99.80, adds 24.95 and returns 124.75. The absent infant price plays no part, because no infant travels. With the same offer, getPriceFor(2, 1, 1) returns null, and if infantPrice were "0" it would return 124.75.

To make the zero count safe I have the multiplication helper look at the count before it looks at the string. A type with a count of zero contributes BigDecimal.ZERO without its price being parsed at all. This means that neither a missing nor a malformed child price can spoil a quote for a group of adults. A group of zero passengers in every type therefore comes out as zero, which is a sensible answer to that question.

Blank text needs a decision as well. The travel extras fragment already checks the total for emptiness before it uses it, so an empty price string is probably something the application has to live with. BigDecimal rejects an empty string, and it also rejects surrounding spaces that Float.valueOf tolerates. I therefore trim the text first and treat a blank one like a null one. Text that holds something but is not a number, such as "49,90", still throws NumberFormatException, the same failure that getPrice documents for its own string. Hiding that behind null would confuse bad data with an absent price.

Negative counts have no meaning for a group, yet plain arithmetic would accept them and quietly take money off the sum. getPriceFor refuses them with an IllegalArgumentException before any parsing takes place. The check covers all three counts together, so a wrong argument cannot be masked by a missing price that would otherwise return null first.

I deliberately do not compare the computed sum with totalProductPrice, nor use one as a fallback for the other. The total is a figure that arrives with the offer, and it may include rounding or a discount that the three single prices do not show. The comment on getPriceFor says that the result is independent of it. If a screen shows both figures, somebody still has to check how they are meant to relate. I also extend the comment on getPrice, because one class will now have two conventions for a missing value, 0f for the total and null for passenger amounts, and a reader should meet that difference right there.

Nothing new is stored. The amounts are derived from the existing strings on every call, so there is no extra field, and the class comment's statement that writeToParcel writes sixteen values remains true. That comment does need to mention the exact amounts beside getPrice. The new getters have no fields behind them, so a serializer that works on fields will ignore them; whether anything in the application serializes this class through its getters still has to be checked.

A test should pin down the sum of 124.75 for the group above, the null result once an infant without a price joins, and the unchanged answer when that infant's price is "0". It should also cover a malformed child price with no children travelling, a blank string giving null, a padded string such as " 49.90 " parsing normally, and the exception for a negative count. Comparisons of amounts should go through compareTo where the scale can differ, since equals on BigDecimal treats 0 and 0.00 as different values.

@@ -3,6 +3,8 @@
  * strings, a currency code, descriptive texts, a policy link, benefit lines, confirmation texts
  * and a selected flag, plus a local booking reference and Cost. Values enter through setters or
  * the constructors and leave through getters, and getPrice converts the total string to a float.
+ * The prices per passenger type can also be read as exact BigDecimal amounts, and getPriceFor
+ * combines them into the price for a given number of adults, children and infants.
  * writeToParcel writes sixteen values, and the private Parcel constructor reads them back in the
  * identical order, filling the two lists in place. TextObject, the element type of confirmations,
  * is Serializable so Parcel can store it inside that list.
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,14 @@
         return adultPrice;
     }
 
+    /**
+     * The price for one adult as an exact amount, or null when the offer has no adult price.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAdultPriceAmount() {
+        return parseAmount(adultPrice);
+    }
+
     public List<String> getBenefits() {
         return benefits;
     }
@@ -53,6 +64,14 @@
         return childPrice;
     }
 
+    /**
+     * The price for one child as an exact amount, or null when the offer has no child price.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getChildPriceAmount() {
+        return parseAmount(childPrice);
+    }
+
     public String getComplianceTextKey() {
         return complianceTextKey;
     }
@@ -74,6 +93,14 @@
     }
 
     /**
+     * The price for one infant as an exact amount, or null when the offer has no infant price.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getInfantPriceAmount() {
+        return parseAmount(infantPrice);
+    }
+
+    /**
      * Autoboxes the primitive flag, so the result is never null.
      */
     public Boolean getInsuranceSelected() {
@@ -94,7 +121,8 @@
 
     /**
      * Parses totalProductPrice with Float.valueOf: "49.90" gives 49.9f, a null string gives 0f,
-     * and text that is not a number throws NumberFormatException.
+     * and text that is not a number throws NumberFormatException. The amounts per passenger type
+     * differ here: they give null, not zero, when the price is missing.
      */
     public float getPrice() {
         if (totalProductPrice != null) {
@@ -102,6 +130,45 @@
         } else {
             return 0f;
         }
+    }
+
+    /**
+     * Prices this offer for a group: each count times the price of that passenger type, summed
+     * exactly. A type with a count of zero is left out, whatever its price holds. The result is
+     * null when a travelling type has no price, because a partial sum would look complete. It is
+     * independent of totalProductPrice.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public BigDecimal getPriceFor(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+        BigDecimal adultTotal = multiplyPrice(adultPrice, adults);
+        BigDecimal childTotal = multiplyPrice(childPrice, children);
+        BigDecimal infantTotal = multiplyPrice(infantPrice, infants);
+        if (adultTotal == null || childTotal == null || infantTotal == null) {
+            return null;
+        }
+        return adultTotal.add(childTotal).add(infantTotal);
+    }
+
+    private static BigDecimal multiplyPrice(String price, int count) {
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseAmount(price);
+        return amount != null ? amount.multiply(BigDecimal.valueOf(count)) : null;
+    }
+
+    /**
+     * Trims first, since BigDecimal rejects surrounding spaces; null or blank text gives null.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
     }
 
     public String getShortDescription() {
